Dragging along the alphabet bar gives no sign of which section is being picked. The bar draws every label in the same small grey text, and the only feedback is that the list jumps. Under a finger the labels are hidden, and with 11 sp text in narrow bands it is easy to land one letter off without knowing why. While the bar is being used, the section under the finger should stand out on the bar. It should also appear large in the middle of the list, and vanish as soon as the gesture ends or the bar is turned off.

Today the bar is stateless as far as drawing goes. draw walks the sections and renders each label with the one shared mPaint, grey and centred in a column mBarWidth wide. onTouchEvent works out a section from the y coordinate, clamps it, and calls setSelection with the indexer's position for it. Nothing remembers which section was picked, so draw has nothing to highlight and no way to tell the user where their finger is. The finger itself covers the labels it is over, which is exactly when feedback matters most.

The need, then, is a small piece of state linking touch and drawing: the section currently under the finger, or -1 when there is none. onTouchEvent already computes the clamped section index on every indexing event, so storing it there is the natural source. draw already has the sections array and the band geometry, so it is the natural consumer. I keep the index rather than the label object, because the highlight in the loop is simply a comparison against i, and the preview can look the label up in the same sections array draw already fetched.

There are two forms of feedback. The first is on the bar itself: the label whose band is under the finger is drawn with a second paint, a copy of mPaint made in the constructor with a darker colour and fake bold. Copying mPaint keeps the text size and centre alignment identical. It also keeps ascent the same, so the baseline formula in the loop still centres the highlighted label in its band exactly as before, and the comment explaining that formula stays true. Inside the loop only the paint used per label changes.

The second form is a preview box in the middle of the list, showing the picked label large: a rounded rectangle in translucent black with white text at 40 sp. I put it in its own private method called from the end of draw, so draw keeps its current shape. The box is sized in dp from the display density, as mBarWidth already is, at 72 dp square with an 8 dp corner radius. The rectangle object is a final field reused on every frame, so draw allocates nothing. To centre the glyphs vertically I subtract the mean of ascent and descent from the centre y. Ascent is negative and descent positive, so for typical capitals this puts the visual middle of the text on the box's centre.

A floating view or popup window would be the other obvious way to show a preview, but it would need a window token, layout and lifecycle handling. The class already draws the bar directly on the canvas after super.draw, so drawing the preview the same way keeps everything in one place. It also means the preview is automatically clipped, ordered above the rows, and gone as soon as draw stops drawing it.

Updating the state has to happen in exactly the places where indexing starts, moves and ends. At the bottom of onTouchEvent, where the clamped section is known, I store it and call invalidate only when it differs from the stored value. A drag that stays inside one band then does not request a redraw on every move event. setSelection will probably redraw the list anyway when the position changes, but two adjacent sections can map to the same position, and the highlight must move even then. In the ACTION_UP and ACTION_CANCEL branch, when mIndexing was set, I reset the section to -1 and invalidate before returning true. That makes the preview disappear on release, and the comment there needs to say so.

A press that starts outside the bar leaves mIndexing false and returns through super.onTouchEvent before the section is computed, so the stored section stays -1 and neither highlight nor preview appears. That is the behaviour I want: a normal scroll of the list must not flash a letter on screen.

setFastScrollEnabled also needs attention. The caller turns the bar off and back on after loading its adapter. If the flag goes off mid-drag, getSections returns null, so draw returns early and onTouchEvent passes the release to super without reaching the reset. A stale section index would then survive, and the preview would pop back up when the flag is turned on again. So when the flag is turned off, I clear the stored section there too. I do not touch mIndexing in that method, since changing how a disabled bar treats the rest of a gesture is outside this feature.

A further guard belongs in draw. The adapter behind the indexer can change between touches and return fewer sections. The preview is therefore drawn only when the stored index is at least 0 and below sections.length. The highlight comparison in the loop needs no guard, because an out-of-range index simply never equals any i.

A worked example: a view 1080 px wide and 1300 px tall at density 3, with 26 sections. mBarWidth is 72 px, so a press at x = 1030 starts indexing. A move to y = 640 gives 640 × 26 / 1300 = 12.8, truncated to 12. Today that only calls setSelection for section 12, and the screen shows no letter. With the change, the stored section becomes 12 and the thirteenth label on the bar is drawn bold and dark. The preview box is 216 px square, spanning 432 to 648 horizontally and 542 to 758 vertically around the centre (540, 650), with the same label inside it. Dragging on to y = 660 gives 13.2, so section 13: the highlight moves down one band and the preview changes letter. Releasing resets to -1, the up event is still consumed as today, and the next frame shows the plain bar.

A drag above the view, say y = -40, gives -0.8, which truncates to 0 and is clamped to 0. The first label is highlighted and previewed, matching the section setSelection jumps to. The clamp already guarantees the stored index is always valid for the sections array read in that same event.

A test should pin down four things. After a down inside the bar and a move, the stored section equals the clamped index and a redraw is requested. After up or cancel it is back to -1. A press outside the bar never sets it. Disabling fast scroll clears it. The jump target passed to setSelection and the consumption of events must stay exactly as they are. Apart from the visuals, nothing a caller passes or receives changes, and the caller's calls to setFastScrollEnabled behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,9 +25,17 @@
 public class IndexableListView extends ListView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint;
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPreviewRect = new RectF();
 	private final float mBarWidth;
+	private final float mPreviewSize;
+	private final float mPreviewRadius;
 	private boolean mIndexEnabled = false;
 	private boolean mIndexing = false;
+	// Section under the finger while indexing, or -1 when no section is being picked.
+	private int mCurrentSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,20 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+		// The label under the finger is drawn darker and bold; copying mPaint keeps its size,
+		// alignment and ascent, so it sits in its band exactly like the others.
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(Color.DKGRAY);
+		mHighlightPaint.setFakeBoldText(true);
+		// While indexing, the picked label is also shown large in a 72 dp box in the middle of the
+		// list.
+		float density = context.getResources().getDisplayMetrics().density;
+		mPreviewSize = 72 * density;
+		mPreviewRadius = 8 * density;
+		mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -45,6 +68,10 @@
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexEnabled = enabled;
+		if (!enabled) {
+			// A bar switched off mid-drag never sees the release, so the preview is cleared here.
+			mCurrentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -75,8 +102,24 @@
 		float sectionHeight = (float) getHeight() / sections.length;
 		float x = getWidth() - mBarWidth / 2;
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), x, sectionHeight * i + (sectionHeight - mPaint.ascent()) / 2, mPaint);
+			Paint paint = i == mCurrentSection ? mHighlightPaint : mPaint;
+			canvas.drawText(String.valueOf(sections[i]), x, sectionHeight * i + (sectionHeight - paint.ascent()) / 2, paint);
 		}
+		// The adapter may now have fewer sections than when the index was stored.
+		if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
+		}
+	}
+
+	private void drawPreview(Canvas canvas, String label) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float half = mPreviewSize / 2;
+		mPreviewRect.set(cx - half, cy - half, cx + half, cy + half);
+		canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewPaint);
+		// ascent is negative and descent positive, so subtracting their mean centres the glyphs
+		// vertically on cy.
+		canvas.drawText(label, cx, cy - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2, mPreviewTextPaint);
 	}
 
 	@Override
@@ -93,10 +136,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The release ends index mode and is consumed, so the list does not also treat it
-				// as a tap on a row.
+				// The release ends index mode, hides the highlight and preview, and is consumed, so
+				// the list does not also treat it as a tap on a row.
 				if (mIndexing) {
 					mIndexing = false;
+					mCurrentSection = -1;
+					invalidate();
 					return true;
 				}
 				break;
@@ -108,6 +153,12 @@
 		// clamp keeps drags above or below the view inside the valid section range.
 		int section = (int) (ev.getY() * sections.length / getHeight());
 		section = Math.max(0, Math.min(sections.length - 1, section));
+		// Redraw only when the finger crosses into another band; two sections may share a
+		// position, so setSelection alone would not move the highlight.
+		if (section != mCurrentSection) {
+			mCurrentSection = section;
+			invalidate();
+		}
 		setSelection(getIndexer().getPositionForSection(section));
 		return true;
 	}
